When adding a consigner for a distributor, choosing a second distributor whose entry lacks an id, code or name leaves part of the first choice in place, so details of two distributors can be submitted together. The form should only ever hold one distributor's details.

The callback `onselectDistributorcallbacks` copies `merchantId`, `code` and `name` separately, each inside its own `?.let`. A null value therefore skips its assignment, and the field keeps whatever an earlier selection put there. That is harmless on the first pick but wrong on the second, because the three fields together describe one distributor. Order screens open this form through `startByDistributor` with a null id, so the selection is open to the user there, and picking again to correct a mistake is ordinary use.

Suppose the user picks id 7, code "A01", name "North", and then id 9, a null code, name "South". Today the form ends up with id 9, name "South" and code "A01". With the new lines the code becomes an empty string. If the second entry instead has id 9, code "B02" and a null name, the present lines store 9 and "B02" while `etDistributor` still shows "North". The new lines leave 7, "A01" and "North" untouched.

I treat the id and the name as required, since one identifies the distributor and the other is what the user sees. Both are read before anything is assigned, so an entry missing either one is ignored as a whole. A missing code is different: the id and name still make a usable choice, so I clear the code instead of rejecting the entry. Resetting all three fields before the existing `?.let` calls would also stop the mixing, but an incomplete entry would then wipe a good choice or leave a name without an id.

An ignored entry shows no message, and the text field keeps showing the distributor that is actually held. An empty but non-null name is still copied as it is today. The comment above the dialog describes the old carry-over and has to change too. A test should make two selections in a row, with the second missing its code, then its name, then its id, and compare all three fields and the displayed text each time.

@@ -127,8 +127,9 @@
         if (type == 1 && id != -1L) {
             return
         }
-        // A chosen distributor fills the id, code and name that the requests send; any of these
-        // that is null in the selection keeps its previous value.
+        // A chosen distributor replaces the id, code and name that the requests send as one unit,
+        // so values of two distributors never mix. A selection without an id or a name is ignored
+        // and the previous choice stays.
         val dialog = ChooseDistributorOrAddressDialog(this)
         dialog.setOnlisten(object : ChooseDistributorOrAddressDialog.onChooseDistributorListener {
             override fun jumpadddistributoraddressListen() {
@@ -136,14 +137,13 @@
             }
 
             override fun onselectDistributorcallbacks(data: SelectDistributorModel) {
-                data?.let {
-                    data.merchantId?.let { merchantId ->  distributorId = merchantId }
-                    data.code?.let { distributorCode = it }
-                    data.name?.let {
-                        distributorName = it
-                        binding.etDistributor.setText(distributorName)
-                    }
-                }
+                val merchantId = data.merchantId ?: return
+                val name = data.name ?: return
+                distributorId = merchantId
+                distributorName = name
+                // The code may be missing; clear it so that the previous distributor's is not sent.
+                distributorCode = data.code ?: ""
+                binding.etDistributor.setText(distributorName)
             }
 
             override fun onselectAddressDistributorcallbacks(data: AddressData) {
